AirSessionPreferencesViewModel can say which agent mode kind is current and whether plan mode is selected, but only for the moment of the call. A UI part that should react when the user enters or leaves plan mode has to watch several separate states and work out by itself which one decides the answer. Make the current mode kind, the three-valued plan selection and the plain yes/no plan answer observable, with the present value on collection and no repeats of an equal value. They must follow the same precedence as the existing calls, whose answers stay as they are.

The interface exposes most of its data as StateFlow properties, so a collector can follow the model, the reasoning choice or the config controls over time. The derived mode answers are different. currentAgentModeKind(), planModeSelection() and isPlanModeSelected() are plain functions that read the value of one or more states and return. Each gives a correct answer for one moment, and nothing tells the caller when that answer becomes stale.

For currentAgentModeKind() this is a small nuisance, because it depends only on permissionModeState. For planModeSelection() it is a real gap. The answer comes from permissionModeState, accessModeState or configControlsState, depending on what each of them contains. A collector that watches only the permission state misses a plan toggle that lives in the config controls. A collector that watches all three must either call planModeSelection() again on each change or copy its precedence rule, and a copied rule can drift from this one.

I want three observable members on the interface, one for each existing question. agentModeKindChanges follows the current kind, planModeSelectionChanges follows the nullable plan selection, and planModeSelectedChanges follows the yes/no answer. They are properties with a default getter, in the same form as userPicks, so existing implementations keep compiling without having to supply anything. The type is Flow rather than StateFlow, because a derived StateFlow needs a coroutine scope to share in, and this interface has no scope to offer.

The precedence rule must exist only once. I move it into a private file-level function, resolvePlanModeSelection, which takes the three state values as parameters. planModeSelection() passes the current value of each state, and the flow passes the values that combine delivers. A second private function, agentModeKindOf, does the same for the current kind, and the plan rule uses it too. The two comments that explain the PLAN shortcut and the order of inline and advanced controls move along with the code they describe.

There is a shorter alternative, which is to leave the rule in planModeSelection() and call that function from the combine lambda. It would give right results, because a StateFlow always has a current value, but the lambda would ignore its own arguments and read the states a second time from the side. Its one advantage is that it would respect an implementation that overrides planModeSelection(). I prefer the pure function and state the duty in the comments instead: whoever overrides one of the direct reads also has to override the matching flow.

Take a session without a PLAN permission mode and without an access-mode plan toggle, where the inline config controls hold a toggle with id "plan-mode" and selected = false. Today planModeSelection() returns false, and after the user switches the toggle on, the next call returns true, but nobody is told to make that call. With the new member, a collector of planModeSelectionChanges first receives false and then receives true when configControlsState changes. The direct call still returns false before the switch and true after it.

The precedence has to hold in the flow as well. Suppose permissionModes contains a PLAN entry, the current mode has another kind, and accessModeState carries a planMode with selected = true. planModeSelection() returns false today, because an offered PLAN mode settles the question before the toggle is looked at. The shared function gives false for the same three values, so the flow emits false too. If the user then picks the PLAN mode, both give true.

Null needs some care. When none of the three sources exists, the selection is null, and planModeSelectionChanges emits that null so that a collector can hide a plan-related control altogether. planModeSelectedChanges treats null as not selected, as isPlanModeSelected() does. If a catalog change replaces "no plan control" with an unselected one, the nullable flow goes from null to false, while the yes/no flow has nothing new to say. That is why the yes/no flow needs its own distinctUntilChanged() after the mapping.

Repeats would otherwise be common. configControlsState changes whenever any control changes, and permissionModeState can change its list of modes without changing the current one. Without distinctUntilChanged() a collector would receive the same plan answer for each of these changes. The combined flow can still pass through a short intermediate answer when an implementation updates two of the states one after the other. A direct call made between those two updates sees the same intermediate answer, so I do not try to hide it. State flows are also conflated, so a very quick switch on and off again may never reach a slow collector.

One detail of the direct read changes. planModeSelection() now reads the value of all three states before the rule runs, whereas today it reads accessModeState and configControlsState only if the earlier sources do not decide. Reading the value of a StateFlow should have no side effect, so the result is the same. Only a test double that throws from one of those properties would notice, and whether such a double exists still has to be checked.

Existing callers need no change. AgentPromptLaunchSettingsController calls currentAgentModeKind() on its launch preferences, and that function keeps its signature, its nullability and its result. Adding members to the interface could only clash with an implementation that already declares the same names, and names ending in Changes are probably free.

A test should use a small fake backed by MutableStateFlow properties. It should pin that each flow emits the present answer on collection, that a change in any of the three states reaches planModeSelectionChanges, and that an unrelated control change emits nothing. It should also check the case with an offered PLAN mode and a selected toggle, and an inline "plan" toggle against an advanced one. In each case the last emitted value should be compared with planModeSelection(). Finally, a move from null to false should appear in the nullable flow and be absent from the yes/no flow.

@@ -16,7 +16,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -56,6 +59,28 @@
     get() = emptyFlow()
 
   /**
+   * Observable form of currentAgentModeKind: the present kind on collection, then each new kind.
+   * An implementation that overrides currentAgentModeKind has to override this too.
+   */
+  val agentModeKindChanges: Flow<AgentModeKind?>
+    get() = permissionModeState.map { agentModeKindOf(it) }.distinctUntilChanged()
+
+  /**
+   * Observable form of planModeSelection, with the same precedence and the same meaning of null.
+   * An implementation that overrides planModeSelection has to override this too.
+   */
+  val planModeSelectionChanges: Flow<Boolean?>
+    get() = combine(permissionModeState, accessModeState, configControlsState) { permission, access, controls ->
+      resolvePlanModeSelection(permission, access, controls)
+    }.distinctUntilChanged()
+
+  /**
+   * Observable form of isPlanModeSelected. A change between null and false is not emitted.
+   */
+  val planModeSelectedChanges: Flow<Boolean>
+    get() = planModeSelectionChanges.map { it == true }.distinctUntilChanged()
+
+  /**
    * Folds the unsaved composer fields the model/source maps cannot carry into an
    * outgoing launch profile.
    */
@@ -70,34 +95,21 @@
   fun implicitLaunchDefaults(): AgentSessionPreferences = AgentSessionPreferences()
 
   /**
-   * Null when no permission mode is current.
+   * Null when no permission mode is current. Collect agentModeKindChanges to follow the kind.
    */
-  fun currentAgentModeKind(): AgentModeKind? = permissionModeState.value.currentPermissionMode?.kind
+  fun currentAgentModeKind(): AgentModeKind? = agentModeKindOf(permissionModeState.value)
 
   /**
    * Precedence: a PLAN entry in the permission modes decides the answer; otherwise the access-mode
    * plan toggle; otherwise the first config toggle whose id contains "plan" in any case. Null when
-   * none of these exist.
+   * none of these exist. Collect planModeSelectionChanges to follow the answer.
    */
-  fun planModeSelection(): Boolean? {
-    val permissionState = permissionModeState.value
-    if (permissionState.permissionModes.any { it.kind == AgentModeKind.PLAN }) {
-      // Once PLAN is offered as a permission mode, any other current mode gives false here rather
-      // than falling through to the toggles.
-      return permissionState.currentPermissionMode?.kind == AgentModeKind.PLAN
-    }
-    accessModeState.value.planMode?.let { return it.selected }
-    val controls = configControlsState.value
-    // Inline controls come before advanced ones, so an inline "plan" toggle wins over an advanced
-    // one.
-    return (controls.inlineControls + controls.advancedControls)
-      .filterIsInstance<AirPromptControl.Toggle>()
-      .firstOrNull { it.id.contains("plan", ignoreCase = true) }
-      ?.selected
-  }
+  fun planModeSelection(): Boolean? =
+    resolvePlanModeSelection(permissionModeState.value, accessModeState.value, configControlsState.value)
 
   /**
-   * An unknown plan selection (null) counts as not selected.
+   * An unknown plan selection (null) counts as not selected. Collect planModeSelectedChanges to
+   * follow the answer.
    */
   fun isPlanModeSelected(): Boolean = planModeSelection() == true
 
@@ -130,3 +142,28 @@
   suspend fun applyPromptPreference(selection: ThreadGuiPromptPreferenceUpdate): Boolean
   suspend fun sendPrompt(request: ThreadGuiSendPromptRequest): ThreadGuiSendPromptResult
 }
+
+private fun agentModeKindOf(permissionState: AirPromptPermissionModeViewState): AgentModeKind? =
+  permissionState.currentPermissionMode?.kind
+
+/**
+ * The single precedence rule behind planModeSelection and planModeSelectionChanges.
+ */
+private fun resolvePlanModeSelection(
+  permissionState: AirPromptPermissionModeViewState,
+  accessState: AirPromptAccessModeSelectorState,
+  controls: AirPromptConfigControlsViewState,
+): Boolean? {
+  if (permissionState.permissionModes.any { it.kind == AgentModeKind.PLAN }) {
+    // Once PLAN is offered as a permission mode, any other current mode gives false here rather
+    // than falling through to the toggles.
+    return agentModeKindOf(permissionState) == AgentModeKind.PLAN
+  }
+  accessState.planMode?.let { return it.selected }
+  // Inline controls come before advanced ones, so an inline "plan" toggle wins over an advanced
+  // one.
+  return (controls.inlineControls + controls.advancedControls)
+    .filterIsInstance<AirPromptControl.Toggle>()
+    .firstOrNull { it.id.contains("plan", ignoreCase = true) }
+    ?.selected
+}
